A cart line knows its regular price, its discount price, its count and whether it is ticked, but it cannot say what it costs. Each screen has to decide for itself whether the discount applies and do the arithmetic in floating point, so two screens can show different sums.

The record should give the unit price that applies, the line's total and its saving, and the same two sums over the ticked lines of a cart, all exact in decimal. A discount counts only when above zero and below the regular price. Stored values and mapped property names must stay as they are.

Today the class is storage and nothing else. Its own description says that no method calls another and that it adds no behaviour beyond storage, and the accessors around discountPrice and shoppingGoodsCheck bear that out: each one returns or assigns a single field. Everything needed to price a cart line sits in the record, yet the record never puts it together.

The cost of that falls on the callers. The cart adapter already carries its own rule for when a discount applies: the discount price is not zero and is below getPricesetNprice. Another adapter formats getPricesetNprice on its own. Both are reasonable locally, but nothing makes them agree, and any new screen that needs a total has to rediscover the rule. The rule concerns two fields of this record, so this is where I want it to live.

The rule itself is short. A discount applies when discountPrice is greater than zero and strictly less than pricesetNprice. Zero has to mean "no discount", because a fresh record holds 0.0 in its double fields and an unset discount must not make goods free. Equal prices are not a discount either; the amount is the same both ways, but a caller that wants to show a badge should get false.

I deliberately test for greater than zero rather than different from zero. For every value from zero upwards this gives the same answer as the check in the cart adapter. The two part only for a negative discount price, which the setter accepts without complaint. Taking it as a real price would give a line that pays the customer, so falling back to the regular price is the safer reading.

Then there is the arithmetic. Prices are doubles, and multiplying them by a count leaves binary noise: 1.1 times 3 comes out as 3.3000000000000003. Formatting to two places usually hides that, but sums over many lines, or a comparison against a threshold, do not get that protection. So the totals are BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. The same line then gives exactly 3.3. The constructor that takes a double would carry the binary error along, so I avoid it.

The unit price stays a double. It is one of the two stored values returned untouched, no arithmetic happens to it, and callers that format getPricesetNprice today can pass it along in the same way. Only the results that are actually computed need the decimal type.

Take a record with pricesetNprice 20.0, discountPrice 18.5 and goodsCamount 3. At present the caller gets 20.0 and 18.5 back from the two getters and has to work out the rest. With the new methods the unit price is 18.5, the line total is 55.5 and the saving is 4.5. With discountPrice left at 0.0, or set to 25.0, the unit price is 20.0, the total is 60.0 and the saving is zero.

For a whole cart I also need to know which lines count. The cart adapter ticks its box when getShoppingGoodsCheck returns 0, so 0 means ticked, which is the opposite of what most readers would guess. That is a good reason to write it down once, in a small method with a comment, and to let the sums use it. Any other value means not ticked. A fresh record holds 0 and so counts as ticked, which matches how the box would be drawn for it.

The two cart sums are static methods that take a list of records. I could leave the loop to callers, but then the inverted flag and the choice of starting value would be repeated in each of them. An empty list, or one with nothing ticked, gives zero. If I add the 1.1 by 3 line to the 18.5 by 3 line, both ticked, the total is 58.8; if I set the second one's flag to 1, the total drops to 3.3.

Naming needs care because this is a bean. The comment on the accessors points out that mapping tools derive property names from the get prefix, and the one on the boolean getter says the same for is. A getter-style name for the line total would probably turn up as an extra property whenever a record is mapped to JSON by such a tool, and a server could receive it. So the computed methods carry neither prefix, and I state that convention next to the accessor comment so that nobody tidies the names later.

I also considered storing the total in a field and refreshing it from the setters. That fails here because the fields are public and can be written directly, so a stored total would go stale without anyone noticing. Computing on each call costs a couple of multiplications and is always in step with the fields. It also adds no field to the record's data.

Some things I leave alone on purpose. The sums use goodsCamount as it stands, which is also what the spec dialog reads as the count, so a negative count gives a negative amount; the class does not police its values and I do not start with this one. Results are not rounded, since the number of places is a display decision. Goods sold by weight and the parts of a combo get no special treatment, and whether either needs it still has to be checked with whoever prices them.

One compatibility point needs checking as well. The base class is probably Serializable, and if records are saved through Java serialization without a declared version id, new public methods alter the default id. The usual route for these records is probably JSON, where nothing changes, but I want that confirmed before release. The comments that call the class pure storage become false and have to be reworded along with the change.

A test should pin the discount rule at its edges: zero, negative, just below the regular price, equal to it and above it. It should check 1.1 by 3 against 3.3, and the 20.0 and 18.5 case for both total and saving. For the cart sums it should mix flags 0, 1 and 2 and include an empty list. Amounts are best compared with compareTo, because the scale follows the inputs and equals would tell 60.0 from 60.00.

@@ -3,21 +3,25 @@
  * figures, one boolean flag and two lists of nested objects, all kept as public fields. Each field
  * also has a getter and setter that only read or assign it, with no checks, conversions or side
  * effects, so a value written through either the field or the setter reads back the same both
- * ways. No method calls another or depends on call order. A fresh instance holds null in reference
- * fields, 0 in int fields, 0.0 in double fields and false in the boolean, and each field keeps
- * whatever was last assigned. Several quantities exist both as text and as numbers, and nothing
- * here keeps related fields in step.
+ * ways. The accessors do not call each other or depend on call order. A fresh instance holds null
+ * in reference fields, 0 in int fields, 0.0 in double fields and false in the boolean, and each
+ * field keeps whatever was last assigned. Several quantities exist both as text and as numbers,
+ * and nothing here keeps related fields in step. A few further methods price the record as one
+ * cart line, and a list of records as a cart; they are computed from the fields on every call and
+ * store nothing.
  */
 package com.selbelia.comp.module.shoppingcar.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and are filled
  * afterwards, field by field, through assignments or setters; it extends SerialBaseBean and adds
- * no behaviour beyond storage.
+ * storage plus the pricing of a cart line: which unit price applies, what the line costs and
+ * saves, and the same sums over the ticked lines of a cart.
  */
 public class ShoppingGoodsList extends SerialBaseBean {
 
@@ -256,7 +260,9 @@
     /**
      * Accessors follow get/set naming, so bean-mapping tools derive property names by dropping the
      * prefix and lowering the first letter, e.g. getShoppingpackgeCode maps to shoppingpackgeCode
-     * with the spelling kept as written.
+     * with the spelling kept as written. Methods that compute a value instead of reading a field,
+     * such as lineTotal, carry neither get nor is, so that those tools do not pick them up as
+     * extra properties.
      */
     public int getDataState() {
         return dataState;
@@ -612,6 +618,15 @@
         this.shoppingGoodsCheck = shoppingGoodsCheck;
     }
 
+    /**
+     * True when the line is ticked in the cart, which is a shoppingGoodsCheck of 0; every other
+     * value, 1 as well as 2 or -1, means not ticked. A fresh record holds 0 and so counts as
+     * ticked.
+     */
+    public boolean selected() {
+        return shoppingGoodsCheck == 0;
+    }
+
     public int getShoppingGoodsAmount() {
         return shoppingGoodsAmount;
     }
@@ -1197,6 +1212,24 @@
     }
 
     /**
+     * True when discountPrice is the price to charge: above zero and strictly below
+     * pricesetNprice. The 0.0 of a record without a discount, a negative value and a value equal
+     * to or above the regular price all give false.
+     */
+    public boolean discounted() {
+        return discountPrice > 0 && discountPrice < pricesetNprice;
+    }
+
+    /**
+     * The price charged for one unit: discountPrice when it applies, otherwise pricesetNprice.
+     * Either one is returned exactly as stored, e.g. 20.0 with a discountPrice of 18.5 gives 18.5,
+     * and with a discountPrice of 0.0 or 25.0 it gives 20.0.
+     */
+    public double effectivePrice() {
+        return discounted() ? discountPrice : pricesetNprice;
+    }
+
+    /**
      * The is prefix lets bean tools expose this as property shoppingGoodsDelectCheck; renaming the
      * method changes that derived property name.
      */
@@ -1282,4 +1315,51 @@
     public void setPricesetRefrice(int pricesetRefrice) {
         this.pricesetRefrice = pricesetRefrice;
     }
+
+    /**
+     * What the line costs: effectivePrice times goodsCamount. The product is taken in decimal, so
+     * a price of 1.1 and a count of 3 give 3.3, where double arithmetic gives 3.3000000000000003.
+     * The result is not rounded, and a negative count gives a negative amount.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(effectivePrice()).multiply(BigDecimal.valueOf(goodsCamount));
+    }
+
+    /**
+     * What the discount takes off the line compared with pricesetNprice, e.g. 4.5 for three units
+     * at 18.5 instead of 20.0; numerically zero when no discount applies.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal unitSaving = BigDecimal.valueOf(pricesetNprice)
+                .subtract(BigDecimal.valueOf(effectivePrice()));
+        return unitSaving.multiply(BigDecimal.valueOf(goodsCamount));
+    }
+
+    /**
+     * Adds up lineTotal over the ticked lines; lines that are not ticked are skipped, and a list
+     * with no ticked line gives zero.
+     */
+    public static BigDecimal selectedTotal(List<ShoppingGoodsList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingGoodsList line : lines) {
+            if (line.selected()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineSaving over the same ticked lines that selectedTotal counts, so the two results
+     * together give the cart's price without discounts.
+     */
+    public static BigDecimal selectedSaving(List<ShoppingGoodsList> lines) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ShoppingGoodsList line : lines) {
+            if (line.selected()) {
+                saving = saving.add(line.lineSaving());
+            }
+        }
+        return saving;
+    }
 }
